The level-select tests share static level fields across games and never put them back, so a test can pass or fail depending on what another test left behind. Several checks also cannot fail for the reason they name. The test meant to prove that each game reads its own field would still pass if a game read a rival field that happened to hold a large enough value. A stale level index could satisfy the "started level" assertions. The first locked cell is never tapped. Each test should start from known values and pin down exactly which field decides what is open and what a start writes.

The class drives the level-select activity for three games. It decides what is open, and checks what a tap starts, entirely through static fields on each game's main class. Those fields are MemoryMain.maxLevel and MemoryMain.levelIndex, ShapeMain.highestOpenLevel and ShapeMain.currentLevel, MahjongMain.highestLevel and MahjongMain.currentLevel, and the static levels.needsRefresh flag. The tests assign some of them and never restore any of them. Robolectric runs these methods in the same JVM, so whatever one method leaves behind is what the next one sees, and JUnit does not promise an order.

The clearest weak spot is the test named eachGameGetsItsOwnLevelField. For shape it sets highestOpenLevel to 3, taps cell 3 and expects ShapeMain to start. That passes whether levels reads ShapeMain.highestOpenLevel or, wrongly, MemoryMain.maxLevel or MahjongMain.highestLevel, as long as the wrong field happens to be 3 or more. Nothing in the test pins those rival fields, so it cannot prove what its name claims. The mahjong half has the same gap in the other direction. If mahjong wrongly read the shape field, shape's value of 3 would open cell 2 and the null-tap assertion would fail. But that failure would come only by luck of ordering, not by design.

The second weak spot is in what a start writes. The memory test asserts assertEquals(2, MemoryMain.levelIndex) after tapping cell 2. If levels started the activity but forgot to store the index, a 2 left over from an earlier run would still satisfy it. The same holds for ShapeMain.currentLevel equal to 3 and MahjongMain.currentLevel equal to 1. These assertions need a starting value that no real level can produce, so that only the tap can bring the field to the expected number.

The third gap is the boundary. With maxLevel set to 2 the comment says cells 0 to 2 are open and cell 3 is locked. The colour check does look at cell 3, but the tap check uses cell 4. An off-by-one in the click listener, such as testing position against maxLevel plus one, would let cell 3 start MemoryMain while cell 4 still returns null, and the present assertions would miss it. Take the input maxLevel equal to 2 and a tap on position 3. Today nothing checks that tap. With the sharper test it must return null and leave levelIndex at the sentinel.

The ignored second tap has a similar looseness. After cell 2 starts the game, tap(screen, 1) is expected to return null, but nothing checks that the ignored tap also left levelIndex alone. A listener that stored the index and only then bailed out on the guard would pass. After the pause and resume, cell 0 starts MemoryMain again, but the test never checks that levelIndex became 0.

The fix I want is to make every test start from one known state and then make each assertion discriminating. For the known state, a method marked with JUnit's Before annotation is the natural tool. JUnit is already on the classpath through the Test annotation, so the only new import is org.junit.Before. It sets every highest-level field to 0, sets needsRefresh to false, and sets the three started-level fields to -1. A cell position cannot be -1, so no tap can legitimately store it.

One alternative is to restore the fields in an After method. I prefer resetting before each test. It protects even against state left by a test that failed halfway, and by other test classes in the same run that touch these fields. It also reads as a statement of the starting conditions, which the assertions then lean on. Another alternative is to put the resets inside each test body. That would repeat the same seven assignments three times and would still leave needsRefresh unguarded in tests that do not mention it.

There is one caveat. The open helper calls AppLaunch.launchStart() before building the activity, and that probably loads saved progress into some of these fields. That is likely why the existing tests assign the highest-level fields after setup. So the reset alone cannot be trusted for the highest-level fields. In each test, after open, I also assign the rival games' fields explicitly, to values chosen so that reading the wrong field would change the outcome. The started-level sentinels are probably not touched by launch. I rely on them only for the fields that a tap writes.

For the memory test, memory gets maxLevel 2 while shape and mahjong get 0. If levels consulted either rival field, cells 1 and 2 would come out locked. The test then checks cell 1 as well as 0 and 2 for the open colour, and cell 4 for the locked colour. It taps cell 3 and cell 4 and expects null from both, with levelIndex still -1. After the ignored quick tap on cell 1, levelIndex must still be 2, and after the restart on cell 0 it must be 0. As an example, take maxLevel 2 and the sequence 3, 4, 2, 1, pause-resume, 0. Under the sharper test it yields null, null, MemoryMain, null, MemoryMain, with levelIndex going -1, -1, 2, 2, 0. A listener with an off-by-one would now fail at the first tap instead of passing.

For the shape half of the own-field test, shape gets 3 while memory and mahjong get 0, so cell 3 can only be open because of the shape field. The test also checks that cell 3 shows the same colour as cell 0, so the adapter and the click listener are pinned separately. After the start, MemoryMain.levelIndex and MahjongMain.currentLevel must still be -1, which shows that a shape start writes only shape's field. For the mahjong half, mahjong gets 1 while memory and shape get 3. A mahjong grid that read either rival field would open cell 2, so the null tap now fails for the right reason. The test also checks that cells 1 and 2 differ in colour, and that the mahjong start leaves ShapeMain.currentLevel at 3. Both controllers are now paused, stopped and destroyed, as the memory test already does, so no activity outlives the test.

The refresh test gets the same treatment in a smaller way. It starts shape at level 0 and expects cell 1 locked, but it never pins memory and mahjong. I set both of their highest levels to 1 after open, so a locked cell 1 proves the shape field decides. The reset of needsRefresh to false matters most here. If the flag were left true by anything earlier, the first pause and resume would rebuild the grid, and "no refresh asked" would fail for a reason unrelated to the code under test.

Nothing outside the test class changes. The helpers keep their signatures. Every existing assertion stays in place and means the same, and some now sit beside stricter ones. The header comment says the tests set the level fields directly. It stays true, and I extend it to mention the reset so the sentinel -1 values seen in assertions are explained.

The edge cases I watch are these. The mahjong cell 2 already exists, because the current test taps it, so comparing its colour is safe. Shape cell 3 exists for the same reason. I avoid tapping any position not already used, since I cannot rely on how many gridSizes entries there are. For the shape colour comparison I assume open cells share a colour, as the memory test already establishes for its own grid.

@@ -3,7 +3,8 @@
  * levels with the game's ordinal in the Game extra. tileColour reads a cell's bitmap from the
  * adapter without layout, shownColour reads it from the laid-out grid, and tap clicks a position
  * and returns the activity started, or null. Each game's highest open level lives in a static
- * field on its main class, which the tests set directly.
+ * field on its main class, which the tests set directly. Every such field is reset before each
+ * test, and the fields a start writes are set to -1, a level no cell can store.
  */
 package com.bradezo.gamespack;
 
@@ -22,6 +23,7 @@
 import com.bradezo.gamespack.memory.MemoryMain;
 import com.bradezo.gamespack.shape.ShapeMain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,21 @@
         AppLaunch.launchStart();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), levels.class).putExtra("Game", game.ordinal());
         return Robolectric.buildActivity(levels.class, intent).setup();
+    }
+
+    /**
+     * The level fields are static and outlive each test, so every test starts from the same
+     * values instead of whatever an earlier test left behind.
+     */
+    @Before
+    public void resetLevelFields() {
+        MemoryMain.maxLevel = 0;
+        ShapeMain.highestOpenLevel = 0;
+        MahjongMain.highestLevel = 0;
+        MemoryMain.levelIndex = -1;
+        ShapeMain.currentLevel = -1;
+        MahjongMain.currentLevel = -1;
+        levels.needsRefresh = false;
     }
 
     private static GridView grid(levels screen) {
@@ -67,28 +84,38 @@
     public void memoryLevelsOpenUpToTheHighestAndStartTheChosenOne() {
         ActivityController<levels> controller = open(Start.GameType.MEMORY);
         // Set after setup and still honoured, so cells read the level field when they are drawn.
-        // With 2, cells 0 to 2 share the open colour and cell 3 is locked, while all 44 cells are
-        // listed.
+        // With 2, cells 0 to 2 share the open colour and cells from 3 on are locked, while all 44
+        // cells are listed. The other games' fields stay at 0: if memory read either of them,
+        // cells 1 and 2 would be locked.
         MemoryMain.maxLevel = 2;
+        ShapeMain.highestOpenLevel = 0;
+        MahjongMain.highestLevel = 0;
         levels screen = controller.get();
         GridView grid = grid(screen);
         assertEquals(44, grid.getAdapter().getCount());
         int open = tileColour(grid, 0);
+        assertEquals(open, tileColour(grid, 1));
         assertEquals(open, tileColour(grid, 2));
         int locked = tileColour(grid, 3);
         assertEquals(false, open == locked);
+        assertEquals(locked, tileColour(grid, 4));
 
-        // A locked cell starts nothing. Tapping cell 2 starts MemoryMain and stores 2 in
+        // Locked cells start nothing, the first one past the highest open level included, and
+        // leave MemoryMain.levelIndex at -1. Tapping cell 2 starts MemoryMain and stores 2 in
         // MemoryMain.levelIndex.
+        assertNull("the first locked cell starts nothing", tap(screen, 3));
         assertNull(tap(screen, 4));
+        assertEquals(-1, MemoryMain.levelIndex);
         Intent started = tap(screen, 2);
         assertEquals(MemoryMain.class.getName(), started.getComponent().getClassName());
         assertEquals(2, MemoryMain.levelIndex);
         // After one start, taps are ignored until the screen is paused and resumed, which lets
-        // cell 0 start the game again.
+        // cell 0 start the game again. An ignored tap stores nothing either.
         assertNull("a second quick tap starts nothing", tap(screen, 1));
+        assertEquals(2, MemoryMain.levelIndex);
         controller.pause().resume();
         assertEquals(MemoryMain.class.getName(), tap(screen, 0).getComponent().getClassName());
+        assertEquals(0, MemoryMain.levelIndex);
         controller.pause().stop().destroy();
     }
 
@@ -106,6 +133,10 @@
     public void backWithRefreshSetRebuildsTheGridOnce() {
         ShapeMain.highestOpenLevel = 0;
         ActivityController<levels> controller = open(Start.GameType.SHAPE);
+        // Memory and mahjong already open level 1, so a locked cell 1 shows that only the shape
+        // field decides.
+        MemoryMain.maxLevel = 1;
+        MahjongMain.highestLevel = 1;
         GridView grid = grid(controller.get());
         int locked = shownColour(grid, 1);
         ShapeMain.highestOpenLevel = 1;
@@ -129,20 +160,35 @@
     public void eachGameGetsItsOwnLevelField() {
         ActivityController<levels> shape = open(Start.GameType.SHAPE);
         // Set after setup and still read, as with memory above. The shape grid lists one cell per
-        // gridSizes entry.
+        // gridSizes entry. Memory and mahjong keep 0 as their highest level, so cell 3 can only
+        // be open because the shape field says so.
         ShapeMain.highestOpenLevel = 3;
-        assertEquals(ShapeMain.gridSizes.length, grid(shape.get()).getAdapter().getCount());
+        MemoryMain.maxLevel = 0;
+        MahjongMain.highestLevel = 0;
+        GridView shapeGrid = grid(shape.get());
+        assertEquals(ShapeMain.gridSizes.length, shapeGrid.getAdapter().getCount());
+        assertEquals(tileColour(shapeGrid, 0), tileColour(shapeGrid, 3));
         assertEquals(ShapeMain.class.getName(), tap(shape.get(), 3).getComponent().getClassName());
         assertEquals(3, ShapeMain.currentLevel);
+        // A shape start writes only the shape field.
+        assertEquals(-1, MemoryMain.levelIndex);
+        assertEquals(-1, MahjongMain.currentLevel);
+        shape.pause().stop().destroy();
 
         ActivityController<levels> mahjong = open(Start.GameType.MAHJONG);
         // Mahjong uses its own fields, highestLevel and currentLevel, and one cell per
         // BoardLayout.layouts entry. Level 2 is past the highest open level 1, so tapping it
-        // starts nothing.
+        // starts nothing, even with memory and shape both open past it.
         MahjongMain.highestLevel = 1;
-        assertEquals(board.BoardLayout.layouts.length, grid(mahjong.get()).getAdapter().getCount());
+        MemoryMain.maxLevel = 3;
+        ShapeMain.highestOpenLevel = 3;
+        GridView mahjongGrid = grid(mahjong.get());
+        assertEquals(board.BoardLayout.layouts.length, mahjongGrid.getAdapter().getCount());
+        assertEquals(false, tileColour(mahjongGrid, 1) == tileColour(mahjongGrid, 2));
         assertNull(tap(mahjong.get(), 2));
         assertEquals(MahjongMain.class.getName(), tap(mahjong.get(), 1).getComponent().getClassName());
         assertEquals(1, MahjongMain.currentLevel);
+        assertEquals("a mahjong start leaves the shape level alone", 3, ShapeMain.currentLevel);
+        mahjong.pause().stop().destroy();
     }
 }
